Compressing a share picture can destroy the user's image. Today the source file is deleted before the JPEG is written. If opening the output, encoding or writing then fails, neither the original nor a usable JPEG is left. The JPEG encoder can also report failure, and that is ignored, so Lua may be told a half-written file is ready. The output stream is never closed on an error path, and the decoded bitmaps are not always freed.

Compression should leave the source untouched until a complete JPEG exists. Every failure should report "failed" and leave no partial output behind. Successful results and the resize rules must not change.

At present `compressBitmap` does everything in one try block. It reads the bounds, picks a sample size, decodes, and scales with a matrix so the image fits 960x504 without being enlarged. Then it calls `destFile.delete()` on the source and opens a `FileOutputStream` on `name.replace(".png", ".jpg")`. It writes at JPEG quality 80, recycles, flushes and closes, and reports the target path to Lua. The catch reports "failed".

The order of those steps is the core problem. The delete happens before anything has been written. If the `FileOutputStream` constructor throws, for example because the directory is not writable, the original is already gone. The same is true if `compress` throws or the write hits a full disk. Lua is then told "failed" with no file left to retry on.

The second problem is that `Bitmap.compress` returns a boolean, and the present code discards it. When the encoder returns false, the code still flushes, closes and reports the target path as a success. The file at that path may be empty or truncated.

There are smaller leaks on the same path. If anything after `new FileOutputStream` throws, `fos.close()` is never reached, so the descriptor stays open until finalization. When `Bitmap.createBitmap` with a non-identity matrix returns a new bitmap, the reference to the sampled bitmap is overwritten and never recycled. Only the scaled one is freed. On a memory-tight device, that is a full decoded image left to the garbage collector on every share whose image gets scaled down.

I want the source to survive any failure, so the JPEG has to be written somewhere else first. The natural place is a temporary file beside the target: the target path plus a ".tmp" suffix. It sits in the same directory, so moving it into place is a rename within one filesystem. On Android that is a POSIX rename and replaces an existing file at the target. Only after the rename succeeds do I delete the source, and only when the source path differs from the target.

When the name contains no ".png", target and source are the same path. The rename itself then replaces the old file, and there is nothing left to delete. Today a failed source delete is ignored and the operation still succeeds. I keep that: a source that cannot be removed after a good JPEG exists is not a reason to tell Lua "failed".

I considered the simpler fix of keeping the current order and checking the `delete` and `compress` results. That still loses the original whenever writing fails after the delete, which is the main harm. So the write has to come first.

I also considered writing straight to the target and deleting the source afterwards. That fixes the ".png" case. It is still destructive when the name has no ".png", because the target is the source and would be truncated before encoding. The temporary file covers both cases with one path through the code.

To keep the method readable and to make cleanup reliable, I split the work into small private helpers. `decodeSampledBitmap` does the bounds pass and the sampled decode. It returns null early when the bounds pass yields no positive width or height, which is how `BitmapFactory` signals a missing or unreadable file. `scaleToFit` builds the matrix and calls `createBitmap`. `writeJpeg` opens the stream, checks the `compress` result and closes the stream in a finally block. `moveIntoPlace` renames the temporary file and deletes the source. I use an explicit finally rather than try-with-resources, so the code does not depend on the app's minimum API level.

`compressBitmap` itself becomes a coordinator. Its finally block recycles the scaled bitmap if it is a separate object, recycles the sampled one, and deletes the temporary file if it still exists. After a successful rename I clear the temp reference, so the finished JPEG is never touched. The identity check on the two bitmaps matters. For an immutable decoded bitmap with scale 1.0, `createBitmap` can hand back the source itself, and recycling it twice must be avoided. The 960 and 504 values move into named constants used by both the decode and the scaling, so the two stay in step, and 80 moves into a named constant for the JPEG quality.

The observable contract must stay the same. A null or empty name still returns without calling Lua. Success still reports `name.replace(".png", ".jpg")`. Every failure still reports the literal "failed". The resize arithmetic does not change: `Math.min(Math.min(scalWidth, scalHeight), 1.0f)` picks exactly what the old ternary picked. The sample size still comes from `calculateInSampleSize` with 960 and 504; passing float constants to its double parameters widens them exactly.

An unreadable file used to fail through a NullPointerException on `destBitmap.getWidth()`, before the delete. It now fails through the explicit null check, with the same "failed" result. Errors such as OutOfMemoryError were not caught before and are not caught now, though the finally block at least cleans up. What Lua will notice is that a failing write no longer removes the source, and a false return from the encoder now reports "failed" instead of a path.

Take "/sdcard/a/shot.png" at 1920x2016. The sample size is 2 and the decode gives 960x1008. The fit factors are 1.0 and 0.5, so the scale is 0.5 and the result is 480x504, both before and after the rework. Today the png is deleted, "shot.jpg" is written and its path reported. With the new code "shot.jpg.tmp" is written, renamed to "shot.jpg", then "shot.png" is deleted and the same path is reported. If the disk fills during `compress`, the current code has already deleted shot.png and may report success on a truncated jpg. The new code reports "failed", removes "shot.jpg.tmp" and leaves shot.png in place.

For "/sdcard/a/pic.jpeg", target and source are the same path. The temporary file "pic.jpeg.tmp" is renamed over it, and the source is not deleted separately. A stale ".tmp" left by an earlier crash is simply overwritten by the next `FileOutputStream`.

A test should pin several things down. With a writable directory, the success path must produce the same path and dimensions as before. A read-only target directory must yield "failed" with the source still present. A file that is not an image must yield "failed" without touching anything. When the name has no ".png", the file at that path must end up a JPEG. After every run no ".tmp" file may remain.

The file's header comment should also say that the source is replaced only after the JPEG is complete. Right now it only mentions the rescale, and the source-safety guarantee is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries out the platform side of the share requests that ShareSDKBridge forwards. It builds a
  * Facebook link dialog, or packs text, picture and URL values into a string map for the BaseShare
- * found by share id. It can also rescale an image file to a JPEG of at most 960x504.
+ * found by share id. It can also rescale an image file to a JPEG of at most 960x504; the JPEG is
+ * written to a temporary file first and the source is only replaced once it is complete.
  * compressBitmap is the only method here that reports back to Lua, through
  * ShareSDKBridge.callLuaCompressResult.
  */
@@ -22,11 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareSDKPlugin implements IPlugin {
 
     private static final String TAG = ShareSDKPlugin.class.getSimpleName();
+
+    // 压缩后的最大尺寸与jpg质量
+    private static final float COMPRESS_MAX_WIDTH = 960f;
+    private static final float COMPRESS_MAX_HEIGHT = 504f;
+    private static final int COMPRESS_JPEG_QUALITY = 80;
+    private static final String COMPRESS_TEMP_SUFFIX = ".tmp";
 
     private boolean isDebug = true;
 
@@ -156,55 +164,121 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Rescales the image at name to fit within 960x504 (never enlarging) and stores it as a JPEG
+     * of quality 80 at name with ".png" replaced by ".jpg". The JPEG is first written to a
+     * temporary file next to the target; only after it has been written completely is it moved
+     * into place and the source deleted. On any failure the source stays untouched, the
+     * temporary file is removed and Lua gets "failed".
      *
      * @param name
      */
     public void compressBitmap(String name) {
         // A null or empty name does nothing, and Lua then gets no compress result.
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // 先只读取图片尺寸，用于计算采样率
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this call only fills outWidth and outHeight for
-                // calculateInSampleSize. The flag must be cleared before the real decode.
-                BitmapFactory.decodeFile(name, options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(options, 960.00, 504.00);
-                Bitmap destBitmap = BitmapFactory.decodeFile(name, options);
-                Matrix m = new Matrix();
-                // Scales by the smaller of the two fit factors, capped at 1 so small images are
-                // not enlarged. In the 1920x2016 example, sampling by 2 gives 960x1008, factors
-                // 1.0 and 0.5, so the scale is 0.5 and the result is 480x504.
-                float scalWidth = 960f / destBitmap.getWidth();
-                float scalHeight = 504f / destBitmap.getHeight();
-                float scale = scalWidth < scalHeight ? Math.min(scalWidth,
-                        1.0f) : Math.min(scalHeight, 1.0f);
-                // 缩放到不超过960x504，不放大
-                m.setScale(scale, scale);
-                destBitmap = Bitmap.createBitmap(destBitmap, 0, 0,
-                        destBitmap.getWidth(),
-                        destBitmap.getHeight(), m, true);
-                // 删除原图，另存为jpg
-                File destFile = new File(name);
-                // The source file is deleted before writing. When name contains no ".png",
-                // targetPath equals name and the JPEG is written to the same path.
-                destFile.delete();
-                String targetPath = name.replace(".png", ".jpg");
-                FileOutputStream fos = new FileOutputStream(targetPath);
-                // JPEG quality is 80. The bitmap can be recycled right after compressing because
-                // its pixels are already in the stream.
-                destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                destBitmap.recycle();
-                fos.flush();
-                fos.close();
-                ShareSDKBridge.callLuaCompressResult(targetPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, including the one raised when decodeFile returns null for an
-                // unreadable file, reports "failed" to Lua.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String targetPath = name.replace(".png", ".jpg");
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        File tempFile = null;
+        try {
+            sampled = decodeSampledBitmap(name);
+            if (sampled == null) {
+                // decodeFile yields nothing for a missing or unreadable file.
                 ShareSDKBridge.callLuaCompressResult("failed");
-            }
+                return;
+            }
+            scaled = scaleToFit(sampled);
+            tempFile = new File(targetPath + COMPRESS_TEMP_SUFFIX);
+            writeJpeg(scaled, tempFile);
+            moveIntoPlace(new File(name), tempFile, new File(targetPath));
+            // The temporary file now is the target and must not be cleaned up.
+            tempFile = null;
+            ShareSDKBridge.callLuaCompressResult(targetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while scaling, writing or moving reports "failed" to Lua; the
+            // source file has not been touched at that point.
+            ShareSDKBridge.callLuaCompressResult("failed");
+        } finally {
+            // createBitmap may return the source itself when no scaling is needed.
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes name with the sample size from calculateInSampleSize against 960x504. Returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取图片尺寸，用于计算采样率
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight for
+        // calculateInSampleSize. The flag must be cleared before the real decode.
+        BitmapFactory.decodeFile(name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT);
+        return BitmapFactory.decodeFile(name, options);
+    }
+
+    /**
+     * Scales by the smaller of the two fit factors, capped at 1 so small images are not enlarged.
+     * In the 1920x2016 example, sampling by 2 gives 960x1008, factors 1.0 and 0.5, so the scale
+     * is 0.5 and the result is 480x504.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        float scalWidth = COMPRESS_MAX_WIDTH / source.getWidth();
+        float scalHeight = COMPRESS_MAX_HEIGHT / source.getHeight();
+        float scale = Math.min(Math.min(scalWidth, scalHeight), 1.0f);
+        // 缩放到不超过960x504，不放大
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(),
+                source.getHeight(), m, true);
+    }
+
+    /**
+     * Writes bitmap as a JPEG to file. The stream is always closed, and a false result from the
+     * encoder is raised as an IOException instead of being ignored.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, fos)) {
+                throw new IOException("jpeg compress failed: " + file.getPath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to target, replacing any file there, and only then
+     * deletes the source. When name contains no ".png", target and source are the same path and
+     * the rename alone replaces the source.
+     */
+    private void moveIntoPlace(File source, File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        // 删除原图，另存为jpg
+        if (!source.getPath().equals(target.getPath())) {
+            source.delete();
         }
     }
 
